On the job detail screen, the Collaborators section always lists every collaborator, so a job with many of them becomes one long scroll with no way to shorten it. Let the section be switched between the full list and only its first three people. The screen model should also supply the label for that control ("Show fewer" or "Show all") and say whether to show it, which is only when a job has more than three collaborators. The section starts in full, the header keeps counting everyone, and the choice survives a reload. Switching must not reload the job.

The Collaborators part of `buildItems` adds a `SectionHeader` whose title carries `collaborators.size`, and then adds every element of `collaborators` to the row list. Nothing limits that loop, so the length of the section depends entirely on the job. The screen receives a finished `List<Any>` through `items`, so the screen model is the natural place to decide how many of those rows are there.

The less obvious part of the need is that `items` can currently change only when the repository emits. It is a `switchMap` over `repository.getJobInfoLiveData()`, and each emission gets its own `MutableLiveData`, into which `postValue(buildItems(data))` delivers the rows. Once that has happened, the screen model keeps no reference to the job. A user's choice to shorten the list therefore has nothing to act on, short of loading the job again.

Reloading on every tap is the first alternative, and I reject it. `repository.loadJobInfo(jobId)` exists for fetching data, and the data has not changed when somebody only wants fewer rows. It would probably show a loading state, and it could fail for a purely visual action.

Leaving the work to the fragment is the second alternative. It would have to find the Collaborators header among untyped rows, probably by its title, and then cut the list after it. That ties the fragment to the row order that `buildItems` owns, so I prefer to keep the decision where the rows are made.

So I want `items` to have two sources: the load result and an expanded flag. A `MediatorLiveData` expresses this directly. One source is the repository's LiveData, handled by the same `when` on the status as now. The other is a private `collaboratorsExpanded`, and a change to it rebuilds the rows from the last job that loaded successfully, which I keep in `loadedJob`.

I also consider keeping `switchMap` and letting each inner LiveData observe the flag. That works after a success, but it breaks after a failed reload. Any other state replaces the inner LiveData with one that has no job, so `items` would still hold the old list while the control no longer affected it. Remembering the job outside the emission avoids this: after an error, the list on screen can still be shortened or opened.

The rule in the existing comment has to survive, namely that any state except SUCCESS with data adds no new list. With the mediator it holds because the other branches do not post rows, and a mediator keeps its value until something sets it. I reword the comment, since it explains the rule through `switchMap`. I also declare `items` explicitly as `LiveData<List<Any>>`, because otherwise its inferred type would become the mutable mediator and any caller could write to it.

Initial delivery needs some care, because the flag already has a value when `items` becomes active and its observer therefore runs straight away. On a first load `loadedJob` is still null at that point, so nothing is posted and observers see no premature empty list. If both sources fire in the same pass on the main thread, the two `postValue` calls collapse into a single delivery of the later list. Declaration order matters as well: the `items` initializer passes `collaboratorsExpanded` to `addSource`, so the flag must be declared above it.

The default has to be expanded. `JobDetailInfoFragment` calls `fetchJob()` and `fetchJob(true)` and knows nothing of this option, so it must keep receiving the full list. Take a job with five collaborators. Under the present lines the section is a header reading "Collaborators (5)" followed by five people, which makes six rows. Under the new lines the first load gives the same six rows, and in addition `collaboratorsToggleText` holds "Show fewer" and `collaboratorsToggleVisibility` is `View.VISIBLE`.

After one call to `toggleCollaborators()`, that job gives four rows: the header and the first three collaborators. The header still reads "Collaborators (5)", because it counts the whole list, and I think that is right: the number tells the user what is being held back. The label becomes "Show all", and a second call brings back all six rows. The order of the people does not change, since `take` keeps the leading elements.

The threshold is a strict comparison. With exactly three collaborators, collapsing would hide nothing, so the control stays `View.GONE`, and the section has four rows whichever way the flag is set. With four collaborators the control appears and collapsing hides one person. A null or empty `collaborators` counts as zero, so the control is gone there too. The visibility field starts as `View.GONE`, so no control appears before there is a job to apply it to.

The flag belongs to the screen model and not to a load, so `fetchJob(true)` leaves it alone. If a user collapses the section and then refreshes, the new job is built with the same choice. The control's text and visibility are recomputed on every successful load as well as on every toggle, because a refresh can move the number of collaborators across the threshold in either direction.

I expose the label and the visibility as `ObservableField`s with a private setter, since the neighbouring fields such as `locationVisibility` already take that form and a layout can bind to them in the same way. The layout and the click handler still have to be connected to the new members. Until that is done, the screen should look the same as it does today. `toggleCollaborators()` sets a LiveData value directly, so it must be called on the main thread, which is where a click handler runs.

A test should load a job with five collaborators, check the six section rows, toggle, and check for the header "Collaborators (5)" plus exactly the first three people. It should also cover three and four collaborators to pin the boundary. Two sequences deserve their own cases: toggling after an error that follows a success, which must still rebuild the list, and reloading while collapsed, which must stay collapsed. Finally, a toggle before any load should leave `items.value` null, because a non-null value there would make a plain `fetchJob()` skip its load.

@@ -7,8 +7,9 @@
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import app.data.state.LoadState
 import app.jobs.JobListRepository
 import app.util.DateUtils
@@ -35,6 +36,24 @@
         private set
     var locationVisibility = ObservableField(View.VISIBLE)
         private set
+    var collaboratorsToggleText = ObservableField("")
+        private set
+
+    /**
+     * GONE unless the loaded job has more than COLLAPSED_COLLABORATOR_COUNT collaborators, since
+     * collapsing a shorter list would hide nothing.
+     */
+    var collaboratorsToggleVisibility = ObservableField(View.GONE)
+        private set
+
+    // Starts expanded and is kept across reloads. It must stay above items, whose initializer
+    // reads it.
+    private val collaboratorsExpanded = MutableLiveData(true)
+
+    // The last job that loaded successfully, kept so that a toggle can rebuild the rows without
+    // another load.
+    private var loadedJob: JobInfo? = null
+
     private val repository by lazy {
         JobListRepository()
     }
@@ -44,11 +63,19 @@
     }
 
     /**
-     * switchMap gives each emission a fresh LiveData, so any state except SUCCESS with data adds
-     * no new list: items keeps its last list, or stays null if none was ever posted.
+     * Rebuilt by two sources: a toggle of the Collaborators section and a load result. Any load
+     * state except SUCCESS with data posts no new list: items keeps its last list, or stays null
+     * if none was ever posted.
      */
-    val items = repository.getJobInfoLiveData().switchMap {
-        MutableLiveData<List<Any>>().apply {
+    val items: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(collaboratorsExpanded) {
+            // Without a loaded job there is nothing to rebuild, so items stays null.
+            loadedJob?.let { job ->
+                updateCollaboratorsToggle(job)
+                postValue(buildItems(job))
+            }
+        }
+        addSource(repository.getJobInfoLiveData()) {
             when (it?.status) {
                 LoadState.SUCCESS -> {
                     val dataObj = it?.data
@@ -81,6 +108,8 @@
                         data.postingUrl?.let { url ->
                             postingUrlLiveData.postValue(url)
                         }
+                        loadedJob = data
+                        updateCollaboratorsToggle(data)
                         postValue(buildItems(data))
                     }
                 }
@@ -90,6 +119,23 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun isCollaboratorsExpanded() = collaboratorsExpanded.value != false
+
+    private fun updateCollaboratorsToggle(
+        job: JobInfo
+    ) {
+        val collaboratorCount = job.collaborators?.size ?: 0
+        if (collaboratorCount > COLLAPSED_COLLABORATOR_COUNT) {
+            // The text names what the next toggle does, not the current state.
+            collaboratorsToggleText.set(
+                if (isCollaboratorsExpanded()) "Show fewer" else "Show all"
+            )
+            collaboratorsToggleVisibility.set(View.VISIBLE)
+        } else {
+            collaboratorsToggleVisibility.set(View.GONE)
         }
     }
 
@@ -97,7 +143,8 @@
         jobInfo: JobInfo?
     ): List<Any> {
         // Rows follow a fixed order: the link, then the Hiring Lead header and lead, then the
-        // Collaborators header and each collaborator. A null jobInfo gives an empty list.
+        // Collaborators header and each collaborator, or only the first few while that section is
+        // collapsed. A null jobInfo gives an empty list.
         val ret = mutableListOf<Any>()
 
         jobInfo?.let { job ->
@@ -121,13 +168,18 @@
             job.collaborators?.let { collaborators ->
                 if (collaborators.isNotEmpty()) {
                     // For example, three collaborators give "Collaborators (3)"; a null or empty
-                    // list adds no header.
+                    // list adds no header. The count covers everyone, even while collapsed.
                     ret.add(SectionHeader(
                         title = "Collaborators (${collaborators.size})",
                         includeExtraPadding = true
                     ))
 
-                    collaborators.forEach {
+                    val shownCount = if (isCollaboratorsExpanded()) {
+                        collaborators.size
+                    } else {
+                        COLLAPSED_COLLABORATOR_COUNT
+                    }
+                    collaborators.take(shownCount).forEach {
                         ret.add(it)
                     }
                 }
@@ -147,4 +199,17 @@
             repository.loadJobInfo(jobId)
         }
     }
+
+    /**
+     * Switches the Collaborators section between all collaborators and the first
+     * COLLAPSED_COLLABORATOR_COUNT, without loading the job again. Call it on the main thread.
+     */
+    fun toggleCollaborators() {
+        collaboratorsExpanded.value = !isCollaboratorsExpanded()
+    }
+
+    companion object {
+        // Collaborators that stay listed while their section is collapsed.
+        private const val COLLAPSED_COLLABORATOR_COUNT = 3
+    }
 }
